The alarm push tests only check how pushed alarm times are read for a device whose alarm time carries an eastern offset (+08:00) and for a phone east of Greenwich. A known device's push stamped in UTC ("Z") or with a western offset is never parsed, and neither is a phone whose own zone lies west of Greenwich, where the local day can fall behind. These are the cases most likely to go wrong in the offset arithmetic. Cover them, and make it easy to parse a push under a chosen zone without repeating the save-and-restore dance each time.

The test that reads a pushed alarm, pushOfAKnownDeviceIsReadAsItsAlarm, parses the broadcast twice under a swapped default zone: once under GMT+01:00 for a January alarm, once under Europe/Berlin for a July alarm. Each time it saves TimeZone.getDefault() into zone, calls TimeZone.setDefault, calls CloudMessageParser.parseMessage inside a try and restores the zone in finally. The assertions then check the gap between getStartTime and getEndTime. Under +01:00 the alarm at 03:04:05+08:00 gives an end time seven hours before the start. Under Berlin's summer offset it gives six hours.

Those two cases fix the shape of the relationship. The start time is the wall time as written in the push, and the end time is that moment in the phone's zone. So start minus end equals the alarm's offset minus the local offset. But both cases have the alarm east of the phone and both offsets positive. The only push with a "Z" suffix, the "io" one, belongs to a serial that was never added, and it is checked only to parse to null. So nothing shows that a known device's UTC time, or a time with a negative offset, comes out right. Nothing covers a phone west of Greenwich either. A parser that dropped the sign of the offset, or that failed on "Z", would pass every check the file has today.

I want a new test that pushes for the shop camera with three timestamps and checks the gap each time. The first is 2024-01-02T03:04:05Z read at GMT+01:00. UTC 03:04:05 is 04:04:05 locally, so the end is one hour after the start. The present assertions only ever subtract, so this case also pins the direction. The second is 03:04:05-05:00 read at GMT+01:00, which is 09:04:05 locally. The end is six hours after the start. The third is 03:04:05+08:00 read in America/New_York in January, at -05:00. That moment is 14:04:05 on the first of January, so the end is thirteen hours before the start, across the date line. Each follows from the same offset difference that the existing seven- and six-hour assertions use.

Writing the try/finally three more times would be clumsy, and it would invite someone to forget the finally. The file's own comment says the finally is there so a failed assertion cannot leave other tests in the wrong zone. So I move that pattern into a private helper, parseIn(zoneId, intent). It saves the default zone, sets the requested one, returns the parse and restores the saved zone in finally. A second helper, parseLatestIn(zoneId), takes the last of shadowOf(app).getBroadcastIntents() and passes it on. Every push broadcasts once, which the existing comment already relies on. So the latest broadcast is the one just pushed.

With the helpers in place I also rewrite the two existing parses to use them. The first becomes parseIn("GMT+01:00", known). The second becomes parseLatestIn("Europe/Berlin"), which replaces the re-read of sent and the inline try/finally. The checks stay exactly as they are: the label, path, url, thumb url, both gap assertions and the null for the unknown serial. The comment about restoring in finally still holds, so it now points at the helper instead of describing inline code. The local variable zone disappears because nothing else uses it.

I considered a parameterised test over zones and offsets instead. The file uses the plain Robolectric runner with one fact per test method, though, and mixing runners for this would be out of place. I also thought of setting the zone once in start and restoring it after each test. That would change the zone for the switch and registration tests too, which have no business depending on it. Scoping the swap to the parse is what the file already does deliberately.

The helpers declare throws Exception. The existing test that calls parseMessage is itself declared that way, so I don't assume the parser is free of checked exceptions. The new test adds the shop camera through PushTestHost.addShopCamera, as the existing one does. Nothing in the check depends on flags, so I don't set them.

I also assert getPath equals SHOP_SERIAL on the first parse. A null from parseMessage would otherwise surface as a NullPointerException on getStartTime instead of a clear failure. The path check also confirms that a "Z" timestamp does not make the parser treat the alarm as coming from an unknown device. That is the way the "io" push currently goes, for a different reason.

One edge case matters for the New York case. I use a January date so that the zone is at -05:00, not at its summer offset of -04:00. That makes the thirteen hours unambiguous. For the two GMT+01:00 cases the fixed zone has no summer time, so the date does not matter. I still keep the same January date as the existing test for symmetry.

After this, the file pins three more things. A known device's alarm in UTC or at a western offset is read, not dropped. The end time can lie after the start time. And a phone west of Greenwich moves the alarm onto the previous day by the full offset difference. The existing assertions keep their strength, and all zone swapping now goes through one place that always restores the default.

@@ -63,6 +63,25 @@
         servers = PushTestHost.start();
     }
 
+    /** Parses a pushed alarm with the default zone set to zoneId, restoring the zone afterwards. */
+    private RecordFile parseIn(String zoneId, Intent intent) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is swapped only around the parse and restored in finally, so a failed
+        // assertion cannot leave other tests in the wrong zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return CloudMessageParser.parseMessage(app, intent);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Parses the latest broadcast, which is the last push's, in the given zone. */
+    private RecordFile parseLatestIn(String zoneId) throws Exception {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return parseIn(zoneId, sent.get(sent.size() - 1));
+    }
+
     @Test
     public void startRegistersThePhoneAndAFirstInstallDropsItsOldDevices() {
         // Seeds the portal with a device for this phone, so the test can show that a fresh
@@ -97,16 +116,9 @@
         // one from the "io" push.
         Intent known = sent.get(sent.size() - 2);
         assertEquals("com.elvoro.iVMS.app.receiver.CloudMessageReceiver", known.getAction());
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is swapped only around the parse and restored in finally, so a failed
-        // assertion cannot leave other tests in the wrong zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-        RecordFile alarm;
-        try {
-            alarm = CloudMessageParser.parseMessage(app, known);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // parseIn swaps the default zone only around the parse, so a failed assertion cannot leave
+        // other tests in the wrong zone.
+        RecordFile alarm = parseIn("GMT+01:00", known);
         assertEquals("Shop", alarm.getLabel());
         assertEquals(SHOP_SERIAL, alarm.getPath());
         assertEquals(shop.findEntry(1, 1).title, alarm.getUrl());
@@ -118,17 +130,34 @@
 
         // in summer time here, at +02:00, 03:04:05 at +08:00 is 21:04:05 the day before
         PushTestHost.push("vmd", SHOP_SERIAL + ",2024-07-02T03:04:05+08:00,1,1");
-        sent = shadowOf(app).getBroadcastIntents();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            alarm = CloudMessageParser.parseMessage(app, sent.get(sent.size() - 1));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        alarm = parseLatestIn("Europe/Berlin");
         // Berlin's summer offset is +02:00, so the gap from +08:00 is 8 - 2 = 6 hours, against 7
         // at +01:00 in January; this shows the parser applies the offset in force at the alarm's
         // date.
         assertEquals(alarm.getStartTime() - 6 * 3600 * 1000L, alarm.getEndTime());
+    }
+
+    @Test
+    public void pushTimesInUtcAndWestOfGreenwichAreReadInTheLocalZone() throws Exception {
+        PushTestHost.addShopCamera();
+
+        // 03:04:05 in UTC is 04:04:05 here, at +01:00, so the local time is an hour after the
+        // written one.
+        PushTestHost.push("vmd", SHOP_SERIAL + ",2024-01-02T03:04:05Z,1,1");
+        RecordFile alarm = parseLatestIn("GMT+01:00");
+        assertEquals(SHOP_SERIAL, alarm.getPath());
+        assertEquals(alarm.getStartTime() + 3600 * 1000L, alarm.getEndTime());
+
+        // 03:04:05 at -05:00 is 09:04:05 here, at +01:00
+        PushTestHost.push("vmd", SHOP_SERIAL + ",2024-01-02T03:04:05-05:00,1,1");
+        alarm = parseLatestIn("GMT+01:00");
+        assertEquals(alarm.getStartTime() + 6 * 3600 * 1000L, alarm.getEndTime());
+
+        // A phone west of Greenwich: in January New York is at -05:00, so 03:04:05 at +08:00 is
+        // 14:04:05 the day before there, 8 - (-5) = 13 hours back.
+        PushTestHost.push("vmd", SHOP_SERIAL + ",2024-01-02T03:04:05+08:00,1,1");
+        alarm = parseLatestIn("America/New_York");
+        assertEquals(alarm.getStartTime() - 13 * 3600 * 1000L, alarm.getEndTime());
     }
 
     /** Taps a device's alarm switch in the alarm settings list and waits for its task. */
